The home grid describes its tiles in three parallel arrays (title, icon, target screen), and the tap handler repeats the same order again in a hand-written switch with a login check copied into every case. Reordering, adding or removing a tile means changing four places in step, and a mismatch silently opens the wrong screen or crashes while the grid is built. Each tile should be declared once, together with whether it needs a login, and a tap should open whatever that tile declares. Behaviour for the current seven tiles must stay the same.

Today the fragment keeps three private arrays, activityArray, iconArray and titleArray, where index i of each describes one tile. The comment above them already warns that all three must keep the same order and length and that the click switch hard-codes that order too. So the order of the tiles lives in four places, and nothing in the code ties them together except that warning.

The build loop in onActivityCreated runs up to activityArray.length and indexes the other two arrays with the same i. If someone adds a tile to activityArray but forgets an icon, the loop throws ArrayIndexOutOfBoundsException when the fragment is created. The existing comment says exactly this. If someone instead reorders two entries consistently in all three arrays but forgets the switch, nothing fails. The grid shows the new order, but taps still follow the old one. For example, swapping Recharge and Withdraw in the arrays makes the tile labelled Withdraw at position 1 call toClass(RechargeActivity.class), because case 1 still names RechargeActivity. That is the worst kind of mistake here, since it compiles and looks right.

The switch itself is long and repetitive. Cases 0 to 5 are identical except for the class: if isLogin, toClass of that class, else toLogin. Case 6 is the one difference, FinanceActivity without a login check, and the only place that difference is stated is inside the switch. The need for a login is a property of the tile, but it is not stored next to the tile's other properties.

The fix I want is one table with one row per tile. Each row holds the title resource, the icon resource, the target activity and a boolean for whether a login is needed. A small private static nested class, Tile, with four final fields and a constructor is enough, plus a private static final array TILES listing the seven tiles in the current order. The first six rows carry true, and the finance row carries false. Everything else reads from that table.

I considered reading the HomeEntity back from the adapter in the click handler. That would reuse the object the grid already holds. But the login flag is not part of HomeEntity. I also don't want to depend on getters whose names and existence I would only be guessing at, and HomeEntity is probably shared with HomeAdapter in ways that adding a field could disturb. Keeping the descriptor private to this fragment leaves HomeEntity, HomeAdapter and their constructor signature as they are. The entities are still built with new HomeEntity(title, icon, activity) in the same argument order as now.

I also considered keeping the three arrays and adding a fourth boolean array for the login requirement. That would only add a fifth thing to keep in step. A single row per tile makes a length mismatch impossible by construction, so the ArrayIndexOutOfBoundsException warning disappears along with the arrays.

With the table in place, the build loop becomes a for-each over TILES that creates one HomeEntity per tile. Since there is only one array, there is no second bound to get wrong. The resulting list has the same seven entities in the same order with the same values as today, so the adapter sees no difference.

The click listener shrinks to a single call, openTile(position). That private method checks the position against the table bounds and ignores anything outside 0 to TILES.length minus one. This matches today's default branch, which ignores positions outside 0 to 6. It then takes the tile at that position. If the tile needs a login and AppPreference.I().isLogin() is false, it calls toLogin. Otherwise it calls toClass with the tile's target. The login flag is still read at tap time, so a login completed after the grid was built still takes effect on the next tap. I keep the comment that says so, now placed next to the check.

Take position 2 with a logged-out user. Today case 2 sees isLogin false and calls toLogin, which shows the please-login toast and opens LoginActivity. With the table, TILES[2] is the Withdraw tile with requiresLogin true, isLogin is false, and toLogin runs. The result is the same toast and the same screen. If the user is logged in, both versions call toClass(WithdrawActivity.class).

Take position 6. Today case 6 calls toClass(FinanceActivity.class) whatever the login state. With the table, TILES[6] has requiresLogin false, so the condition short-circuits and toClass(FinanceActivity.class) runs. One small difference is that the stored login flag is no longer read for this tile, because the short-circuit skips the call. Reading a preference has no visible effect, so nothing a user or caller could notice changes.

Some comments become false and need fixing. The file header describes three parallel arrays and says the click handler maps positions itself, so I rewrite it to describe the single table and the lookup by position. I also keep the statement that only the finance tile opens without a login, because that is still true and is what a reader wants to know. The long array comment and the loop comment about the exception go away with the code they describe. The comment inside the listener about positions following the array order goes away with the switch. The toLogin comment and the comment about gridView being assigned in onViewCreated stay accurate and stay put.

Nothing outside the fragment changes. The class is still a public Fragment with a no-argument constructor, and it is still instantiated by class from the main activity's fragment array. The overridden lifecycle methods keep their signatures. The imports stay the same: every activity class is still referenced, now from the table or from toLogin, and AdapterView, AppPreference and UIHelper are all still used. The R fields are used in a static array initializer rather than in switch labels, so they do not need to be compile-time constants.

A test should pin down that the grid still lists the seven tiles in order (my invest, recharge, withdraw, fund record, bank card, debt, finance) with matching icons. It should check that a logged-out tap on each of positions 0 to 5 starts LoginActivity, and a logged-in tap starts the matching activity. It should check that position 6 starts FinanceActivity in both login states. A last case is that a position equal to the tile count starts nothing, which keeps today's ignore-out-of-range behaviour.

Finally, the payoff for the next maintainer is that adding a tile is one new row, and making a tile public or private is one boolean. The grid, the entity list and the tap routing can no longer disagree about order.

@@ -1,9 +1,10 @@
 /*
- * Builds the home grid of shortcut tiles and routes taps to their screens. Three parallel arrays
- * describe the tiles by index, and onActivityCreated combines them into HomeEntity objects for
- * HomeAdapter. The click handler does not read those entities. It maps each grid position to a
- * target activity itself and reads the stored login flag at tap time. For every tile except the
- * last, a logged-out user is sent to the login screen instead.
+ * Builds the home grid of shortcut tiles and routes taps to their screens. TILES describes every
+ * tile once, in grid order: its title, icon, target activity and whether it needs a login.
+ * onActivityCreated turns that table into HomeEntity objects for HomeAdapter, and the click handler
+ * looks the tapped tile up in the same table by position. The stored login flag is read at tap
+ * time; a logged-out user who taps a tile that needs a login is sent to the login screen instead.
+ * Only the finance tile opens without a login.
  */
 package com.privinia.fragment;
 
@@ -38,21 +39,39 @@
     private GridView gridView;
     
     /**
-     * Index i in this array, iconArray and titleArray describes one tile, so all three must keep
-     * the same order and length. The click switch below also hard-codes this order, so reordering
-     * here requires matching changes there.
+     * One shortcut tile: its title, icon, target screen and whether opening it requires a login.
      */
-    private Class<?>[] activityArray =
-    { MyInvestActivity.class, RechargeActivity.class, WithdrawActivity.class, FundRecordActivity.class, MyBankCardActivity.class,
-            MyDebtActivity.class, FinanceActivity.class };
+    private static final class Tile
+    {
+        final int titleRes;
+        
+        final int iconRes;
+        
+        final Class<?> target;
+        
+        final boolean requiresLogin;
+        
+        Tile(int titleRes, int iconRes, Class<?> target, boolean requiresLogin)
+        {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.requiresLogin = requiresLogin;
+        }
+    }
     
-    private int[] iconArray =
-    { R.drawable.icon_h_my_invest, R.drawable.icon_h_recharge, R.drawable.icon_h_withdraw, R.drawable.icon_h_fund_record,
-            R.drawable.icon_h_my_bankcard, R.drawable.icon_h_debt, R.drawable.icon_h_finance };
-    
-    private int[] titleArray =
-    { R.string.home_my_invest, R.string.home_recharge, R.string.home_withdraw, R.string.home_fund_record, R.string.home_my_bankcard,
-            R.string.home_debt, R.string.home_finance };
+    /**
+     * The tiles in grid order. The grid and the click handler both read this table, so adding,
+     * removing or reordering a tile needs no other change.
+     */
+    private static final Tile[] TILES =
+    { new Tile(R.string.home_my_invest, R.drawable.icon_h_my_invest, MyInvestActivity.class, true),
+            new Tile(R.string.home_recharge, R.drawable.icon_h_recharge, RechargeActivity.class, true),
+            new Tile(R.string.home_withdraw, R.drawable.icon_h_withdraw, WithdrawActivity.class, true),
+            new Tile(R.string.home_fund_record, R.drawable.icon_h_fund_record, FundRecordActivity.class, true),
+            new Tile(R.string.home_my_bankcard, R.drawable.icon_h_my_bankcard, MyBankCardActivity.class, true),
+            new Tile(R.string.home_debt, R.drawable.icon_h_debt, MyDebtActivity.class, true),
+            new Tile(R.string.home_finance, R.drawable.icon_h_finance, FinanceActivity.class, false) };
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -60,12 +79,9 @@
         super.onActivityCreated(savedInstanceState);
         
         List<HomeEntity> homeEntities = new ArrayList<HomeEntity>();
-        // The loop is bounded by activityArray alone, so a shorter icon or title array would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < activityArray.length; i++)
+        for (Tile tile : TILES)
         {
-            HomeEntity homeEntity = new HomeEntity(titleArray[i], iconArray[i], activityArray[i]);
-            homeEntities.add(homeEntity);
+            homeEntities.add(new HomeEntity(tile.titleRes, tile.iconRes, tile.target));
         }
         HomeAdapter adapter = new HomeAdapter(getActivity(), homeEntities);
         // gridView was assigned in onViewCreated, which Android runs before this callback.
@@ -75,84 +91,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Read on every tap, so a login completed after the grid was built takes effect on
-                // the next tap.
-                boolean isLogin = AppPreference.I().isLogin();
-                // Positions follow the array order. For example, position 2 opens WithdrawActivity
-                // when the user is logged in; otherwise toLogin shows a toast and opens
-                // LoginActivity.
-                switch (position)
-                {
-                case 0:
-                    if (isLogin)
-                    {
-                        toClass(MyInvestActivity.class);
-                    }
-                    else
-                    {
-                        toLogin();
-                    }
-                    break;
-                case 1:
-                    if (isLogin)
-                    {
-                        toClass(RechargeActivity.class);
-                    }
-                    else
-                    {
-                        toLogin();
-                    }
-                    break;
-                case 2:
-                    if (isLogin)
-                    {
-                        toClass(WithdrawActivity.class);
-                    }
-                    else
-                    {
-                        toLogin();
-                    }
-                    break;
-                case 3:
-                    if (isLogin)
-                    {
-                        toClass(FundRecordActivity.class);
-                    }
-                    else
-                    {
-                        toLogin();
-                    }
-                    break;
-                case 4:
-                    if (isLogin)
-                    {
-                        toClass(MyBankCardActivity.class);
-                    }
-                    else
-                    {
-                        toLogin();
-                    }
-                    break;
-                case 5:
-                    if (isLogin)
-                    {
-                        toClass(MyDebtActivity.class);
-                    }
-                    else
-                    {
-                        toLogin();
-                    }
-                    break;
-                // Position 6, the last tile, opens FinanceActivity without a login check.
-                case 6:
-                    toClass(FinanceActivity.class);
-                    break;
-                // Any position outside 0 to 6 is ignored.
-                default:
-                    break;
-                }
+                openTile(position);
             }
         });
+    }
+    
+    /**
+     * Opens the tile at the given grid position. A tile that requires a login sends a logged-out
+     * user to the login screen instead. Positions outside TILES are ignored.
+     */
+    private void openTile(int position)
+    {
+        if (position < 0 || position >= TILES.length)
+        {
+            return;
+        }
+        Tile tile = TILES[position];
+        // Read on every tap, so a login completed after the grid was built takes effect on the
+        // next tap.
+        if (tile.requiresLogin && !AppPreference.I().isLogin())
+        {
+            toLogin();
+            return;
+        }
+        toClass(tile.target);
     }
     
     private void toClass(Class<?> clazz)
